Chat cards are recycled while the sender's avatar and name are still being looked up in the user cache. When a lookup finishes after its card has moved on to another message, the card shows the wrong person's avatar or name. A card must only ever show the sender of the message it currently displays, while a late result still updates the message it was asked for. A message that moves to another card mid-lookup should get its refreshed name there too. A message without user info of its own should keep the name first shown, not fail when the lookup returns.

Both setAvatar and setNickName work in two steps. They put the value known from the message on the view straight away, then call queryUserInfo on AHIMDBUserInfoCache with a callback that captures the view. When the callback runs, it compares the cached record with the message and, if the record wins, writes to the message's user info and to the captured view. Nothing in either callback asks whether that view still belongs to the same message.

That question matters because these cards are recycled. showSenderInfo already clears the tag container for exactly that reason: a recycled holder still contains views from its previous message. The avatar and name views are reused in the same way, so a callback started for one message can fire after the holder has been bound to another. The stale write then lands on top of the correct value, and nothing puts it right until the next bind.

Take a name view bound to a message whose nick is "blue" with updateTime 100, while the cache holds "navy" with updateTime 200. Before the result arrives, the view is rebound to a message from "green". Under the present lines the first callback sees a different nick and 200 > 100, so it calls setText on the captured view and green's message is headed "navy" (taking getRealNickName to return the plain nick when there is no group nick). With the new lines the first message's user info still becomes "navy", but the view no longer carries that message, so it keeps "green".

The avatar goes the same way. With a message avatar "a.png" at time 100 and a cached "b.png" at time 200, the present callback calls setImageUrl("b.png") on whatever card now owns the view. The new callback stores "b.png" in messageUserInfo and loads it only if the view is still bound to the message that asked. The conditions that decide whether the cached record wins stay as they are.

To know who owns a view, I record the bound MessageVO on the view itself and compare by identity in the callback. Comparing the sender's uid would be looser: two messages from one sender can carry different names or update times, and each bind starts its own query anyway. Identity also copes with a list refresh that builds a new MessageVO for the same message, because the new object's own lookup then serves the view.

A field on the holder would be the other obvious home for the marker, but setAvatar and setNickName are public and receive only the message and a view, so they have no holder to consult. A keyed tag travels with the view and leaves both signatures alone. I use the keyed form of setTag with the existing id consult_base_view_layout, not the plain tag, because an image view class or a subclass may already use the plain tag for its own purposes. The key only has to be a resource id, so no new resource is needed.

The marker is set in two kinds of place. Each setter marks its view before it starts the query, so it is right even if the cache answers synchronously. showSenderInfo also marks both views at the start of every bind. That second step is not redundant: the subscription card provider has its own setAvatar and tests getUserAvatar itself, so it may well not reach the base method for every message. Without the early mark, such a view could keep the previous message as its owner and accept that message's late avatar. It also covers binds that hide the avatar or name and so never call the setters.

Guarding the view exposes a second weakness in setNickName. The callback decides whether the name changed by comparing the cached record with the message's current user info, and an earlier callback may already have rewritten that. Suppose a "blue" message starts a lookup on card A, then is bound to card B before the result arrives and starts another. The first callback writes "navy" into the message. The second finds "navy" equal to "navy", skips setText, and card B goes on showing "blue".

So I take the nick and group nick at bind time and compare the cached record with those. In the same example the second callback compares "navy" with the captured "blue", finds a difference, and calls setText on card B. Writing "navy" into the user info a second time does no harm. setAvatar needs no such change, since it already compares with bizAvatar, which is captured at bind time. If the record matches what the message had when it was bound, nothing is redisplayed, just as today.

Capturing those names means reading vo.userInfo at bind time, and it can be null. Today that case reaches the callback, where messageUserInfo.nickName throws as soon as a record is found. I return before the query in that case, so the name from getUserName stays on the view. There is no message record to update there and no update time to compare, so the name already shown is the sensible result. The view is marked before that return, which means an older callback still cannot overwrite it.

I keep the write to the message outside the ownership check on purpose. Dropping a late result altogether would be simpler, but the message would lose the refreshed value, and scrolling back would show the old name until yet another lookup completes. I am not touching threading: the callbacks already write to views directly, so they are probably delivered on the main thread, and reading a tag there adds no new requirement.

Tests should hold the cache callback back and release it by hand. One case binds a view to two messages in turn, releases the first result, and expects the second sender's name and avatar on the view and the new values in the first message. Another binds one message to two name views, releases both results, and expects the refreshed name on the second. A third uses a message with no user info and expects its name to stay. A plain bind with no reuse should still show the newer cached values.

@@ -331,6 +331,11 @@
      * 显示我的信息 包括头像、昵称、标签
      */
     protected void showSenderInfo(ChatContext context, MessageVO vo, BaseViewProvider.ViewHolder holder) {
+        // Both views now belong to this message, whichever branch runs below and even if a subclass
+        // overrides the setters, so late lookups of the previous message leave them alone.
+        markBoundMessage(holder.ivAvatar, vo);
+        markBoundMessage(holder.tvName, vo);
+
         // avatar
         if (isShowAvatar(context, vo)) {
             // The same isShowAvatar check as setLayout, so the avatar's visibility and its layout
@@ -412,12 +417,14 @@
      * for the sender, and the callback swaps in the cached avatar only when the cache record is
      * newer or no message avatar exists, and the cached avatar is non-empty and different. The new
      * avatar is written into messageUserInfo, which is vo.userInfo itself when that already had an
-     * avatar, so later binds read the updated value.
+     * avatar, so later binds read the updated value. The image itself is swapped only while the
+     * view is still bound to vo, because a recycled view may show another message by then.
      */
     public void setAvatar(MessageVO vo, JKUrlImageView jkUrlImageView) {
         if (vo != null && jkUrlImageView != null && imContext != null) {
             MessageUserInfo messageUserInfo = getUserInfoFromBiz(vo);
             final String bizAvatar = getUserAvatar(vo);
+            markBoundMessage(jkUrlImageView, vo);
 
             // 先显示业务头像
             if (!TextUtils.isEmpty(bizAvatar)) {
@@ -438,7 +445,9 @@
                                 if (!TextUtils.equals(userInfo.avatar, bizAvatar) && !TextUtils.isEmpty(userInfo.avatar)) {
                                     // 更新用户信息
                                     messageUserInfo.avatar = userInfo.avatar;
-                                    jkUrlImageView.setImageUrl(userInfo.avatar);
+                                    if (isBoundToMessage(jkUrlImageView, vo)) {
+                                        jkUrlImageView.setImageUrl(userInfo.avatar);
+                                    }
                                 }
                             }
                         });
@@ -465,39 +474,60 @@
 
     /**
      * Shows the name from getUserName at once, then compares the cached nick and group nick with
-     * vo.userInfo. It rewrites both and redisplays getRealNickName only when one of them differs
-     * and the cache is newer or no name was found. It returns early without a context.
+     * those vo.userInfo had at bind time. It rewrites both only when one of them differs and the
+     * cache is newer or no name was found, and then redisplays getRealNickName if the view is
+     * still bound to vo. It returns early without a context or without vo.userInfo.
      */
     public void setNickName(MessageVO vo, TextView textView) {
         if (vo != null && textView != null) {
             MessageUserInfo messageUserInfo = vo.userInfo;
             final String bizUserName = getUserName(vo);
             textView.setText(bizUserName);
-
-            if (imContext == null) {
+            markBoundMessage(textView, vo);
+
+            if (imContext == null || messageUserInfo == null) {
                 return;
             }
+
+            // Captured now because an earlier lookup for the same message may rewrite
+            // messageUserInfo before this one returns; this view would then miss the new name.
+            final String bizNickName = messageUserInfo.nickName;
+            final String bizGroupNickName = messageUserInfo.groupNickName;
 
             AHIMDBUserInfoCache.getInstance().queryUserInfo(imContext.getConversationInfo().conversationId.cid,
                     vo.uid.uid, userInfo -> {
                         if (userInfo == null) {
                             return;
                         }
-                        boolean updateUserNickName = false;
-                        if (!TextUtils.equals(userInfo.nickName, messageUserInfo.nickName)
-                                || !TextUtils.equals(userInfo.groupNickName, messageUserInfo.groupNickName)) {
-                            updateUserNickName = true;
-                        }
+                        boolean updateUserNickName = !TextUtils.equals(userInfo.nickName, bizNickName)
+                                || !TextUtils.equals(userInfo.groupNickName, bizGroupNickName);
 
                         if ((userInfo.updateTime > messageUserInfo.updateTime || TextUtils.isEmpty(bizUserName))
                                 && updateUserNickName) {
                             // 更新用户信息
                             messageUserInfo.nickName = userInfo.nickName;
                             messageUserInfo.groupNickName = userInfo.groupNickName;
-                            textView.setText(messageUserInfo.getRealNickName());
+                            if (isBoundToMessage(textView, vo)) {
+                                textView.setText(messageUserInfo.getRealNickName());
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Records on the view which message it shows. The tag is keyed, so the view's plain tag stays
+     * free for other uses.
+     */
+    private static void markBoundMessage(View view, MessageVO vo) {
+        view.setTag(R.id.consult_base_view_layout, vo);
+    }
+
+    /**
+     * Compares by identity: a view rebound to any other MessageVO is no longer bound to vo.
+     */
+    private static boolean isBoundToMessage(View view, MessageVO vo) {
+        return view.getTag(R.id.consult_base_view_layout) == vo;
     }
 
     /**
